The batch check for which shops a member has collected should hold up for whatever list of codes it is given. Today the whole list goes downstream in one unpaged query, however long it is and with repeats included. If two returned rows share a shop code, or a row has no collection id, the entire request fails.

Keep each downstream query to a bounded number of distinct codes. Report a shop with several rows as collected, using the first id returned; a row without an id counts as not collected. An empty list should need no downstream query.

The method takes the member id and the shop code list from the request, puts both into a single downstream request with pageNo and pageSize set to -1, and checks the response code. It then collects the returned rows into a map from shop code to collection id. The answer itself has one entry per requested code, so the downstream result only ever serves as a lookup table. That gives me room to change how the table is filled without touching the shape of the answer.

The first weakness is size. getShopCodeList() is handed to setShopCodeList as it stands, so the length of the downstream filter is whatever the caller sends. With 450 different codes, one query carries 450 codes and asks for all matching rows at once. The downstream service probably turns that list into a database condition, where a very long list is slow or refused outright. Nothing at this level limits it, and this method is the natural place to do so because it alone knows the results can be merged by code.

The second weakness is the map. Collectors.toMap is called without a merge function, so two rows for the same shop raise an IllegalStateException. Take codes A and B where the rows are A with id 42 and A with id 57. Today the caller gets an exception and learns nothing about B either. Yet the answer is clear: A is collected and B is not. Under the new code A is filled in with id 42 and B keeps its default.

The same collector also rejects null values. One row that arrives without a collection id ends the request in a NullPointerException. The filling step already treats a null from the map as not collected, so letting such a row through leads to a sensible result: the shop keeps its default state. I prefer that to marking it collected with no id, because a caller could not do much with a flag whose id is missing.

I want the lookup in its own private method that returns the finished map. It removes duplicates from the requested codes, walks over them in steps of 200, and merges each response into a HashMap with putIfAbsent. That call fits the rule exactly: an existing id is never overwritten, while a null stored earlier gives way to a later real id. So the first row that carries an id wins, even when an incomplete row for the same shop comes before it.

Paging through the results would be the other obvious route, since the request has pageNo and pageSize. It does not help with the real concern, though, because every page would still carry the full code list as its filter. It would also rest on details of the downstream paging that I would have to check. Splitting the codes bounds the filter itself, and if there is at most one row per shop it bounds the rows too. Keeping -1 in both fields leaves each query unpaged as it is now.

A limit on the incoming list with a business error is simpler still, but it would turn away callers whose long lists are accepted today. I would rather do several queries than introduce a new refusal. The figure of 200 is a judgement, not something derived from the downstream service, so it belongs in a named constant where it is easy to change. Up to 200 distinct codes still cost one call; 201 cost two; 450 cost three, with 200, 200 and 50 codes.

Removing duplicates before splitting matters for more than economy. For the codes A, B, A the present request sends all three values; the new one sends A and B. If repeats stayed in, the two copies of A could land in different portions and be queried twice for the same row. The answer is still built from the original list in the request, so it keeps three entries in the order A, B, A, and both A entries receive the same id.

Each portion needs to be a list of its own. A subList is only a view over its parent, and if the downstream service is called remotely, which is likely, some serialisers cannot handle that view class. Copying it into an ArrayList costs almost nothing at this size and avoids the question entirely.

An empty code list needs thought as well. At present it is sent downstream with no codes in it, and a filter without values may well be read as no filter, which would fetch all of the member's collections only to discard them. With the loop over portions, no portion means no call, and the result is an empty list. The visible difference is that a downstream failure can no longer surface for an empty request. I think that is right, as there is nothing to look up.

Error handling stays strict. Each response is tested against "0000" and anything else raises a ZTBusinessException with the response description, as now. If the second of three portions fails, the whole request fails and the third is never sent. Returning what is known so far would be worse, because the shops in the failed portion would appear as not collected. The calls are sequential, so a collection changed midway may be seen by one portion and not another, but each shop is still answered from a single query.

A test should mock the downstream service and pin down the boundaries: no call for an empty list, one for 200 distinct codes, two for 201, and merged results across both. It should check that A, B, A sends two codes and returns three entries, that rows with ids 42 and 57 for A give 42, and that a row without an id leaves the shop not collected. A last case should have the second portion return a failing code and expect the exception. The comments that speak of one call per request also have to be put right.

@@ -1,7 +1,7 @@
 /*
  * Marks, for each shop code in a request, whether the given member has collected that shop. It
- * makes one downstream call for the member's collections filtered by the requested codes. It turns
- * any non-success code into a ZTBusinessException. It then builds one entry per requested code,
+ * looks up the member's collections for the distinct requested codes, in bounded batches, and
+ * turns any non-success code into a ZTBusinessException. It then builds one entry per requested code,
  * defaulting to not collected, and fills in the flag and collection id from the returned rows.
  */
 package com.zenronix.dyc.common.member.shopcollection.impl;
@@ -16,6 +16,8 @@
 import com.zenronix.dyc.umc.service.shopcollection.bo.UmcGetShopCollectionsPageListServiceRspBo;
 import com.zenronix.dyc.umc.service.shopcollection.bo.UmcShopCollectionBo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,8 +43,12 @@
     private static final String COLLECTION_NO = "0";
 
     /**
-     * Downstream collection lookup; this class is its only caller shown, and it calls it once per
-     * request.
+     * Largest number of distinct shop codes sent downstream in one query; longer lists are split.
+     */
+    private static final int SHOP_CODE_BATCH_SIZE = 200;
+
+    /**
+     * Downstream collection lookup, called once per batch of distinct shop codes in a request.
      */
     @Autowired
     private UmcGetShopCollectionsPageListService umcGetShopCollectionsPageListService;
@@ -60,21 +66,7 @@
         val(dycUmcShopCollectionBatchQryReqBo);
 
         // 查询当前登录会员的店铺收藏信息
-        UmcGetShopCollectionsPageListServiceReqBo umcGetShopCollectionsPageListServiceReqBo = new UmcGetShopCollectionsPageListServiceReqBo();
-        // The member id comes straight from userIdIn; the validation step does not check it.
-        umcGetShopCollectionsPageListServiceReqBo.setMemId(dycUmcShopCollectionBatchQryReqBo.getUserIdIn());
-        umcGetShopCollectionsPageListServiceReqBo.setShopCodeList(dycUmcShopCollectionBatchQryReqBo.getShopCodeList());
-        // Both paging fields are set to -1 and no further pages are fetched. Any requested shop
-        // whose row is absent from this single response is reported as not collected.
-        umcGetShopCollectionsPageListServiceReqBo.setPageNo( -1);
-        umcGetShopCollectionsPageListServiceReqBo.setPageSize( -1);
-        // The returned response is dereferenced without a null check, so a null return ends in a
-        // NullPointerException rather than a business error.
-        UmcGetShopCollectionsPageListServiceRspBo umcGetShopCollectionsPageListServiceRspBo = umcGetShopCollectionsPageListService.getShopCollectionsPageList(umcGetShopCollectionsPageListServiceReqBo);
-        // 判断响应结果
-        if (!"0000".equals(umcGetShopCollectionsPageListServiceRspBo.getRespCode())) {
-            throw new ZTBusinessException(umcGetShopCollectionsPageListServiceRspBo.getRespDesc());
-        }
+        Map<String, Long> shopCollectionMap = qryShopCollectionMap(dycUmcShopCollectionBatchQryReqBo);
         // 返回对象
         List<DycUmcShopCollectionBatchBo> dycUmcShopCollectionBatchBoList = dycUmcShopCollectionBatchQryReqBo.getShopCodeList().stream().map(shopCode -> {
             DycUmcShopCollectionBatchBo dycUmcShopCollectionBatchBo = new DycUmcShopCollectionBatchBo();
@@ -86,10 +78,7 @@
         DycUmcShopCollectionBatchQryRspBo dycUmcShopCollectionBatchQryRspBo = new DycUmcShopCollectionBatchQryRspBo();
         // With no rows, the filling step is skipped and every entry keeps flag "0" and no
         // collection id.
-        if (!CollectionUtils.isEmpty(umcGetShopCollectionsPageListServiceRspBo.getRows())) {
-            // Collectors.toMap throws IllegalStateException if two rows share a shop code, so the
-            // downstream result is expected to hold at most one collection per shop.
-            Map<String, Long> shopCollectionMap = umcGetShopCollectionsPageListServiceRspBo.getRows().stream().collect(Collectors.toMap(UmcShopCollectionBo::getShopCode, UmcShopCollectionBo::getShopCllectionId));
+        if (!CollectionUtils.isEmpty(shopCollectionMap)) {
             dycUmcShopCollectionBatchBoList.forEach(dycUmcShopCollectionBatchBo -> {
                 // A code absent from the map returns null here and keeps its default not-collected
                 // state.
@@ -106,6 +95,48 @@
     }
 
     /**
+     * Returns the collection id per shop code, looked up in batches of distinct codes. An empty
+     * shopCodeList makes no downstream call. If several rows share a shop code, the first one
+     * carrying an id is kept.
+     */
+    private Map<String, Long> qryShopCollectionMap(DycUmcShopCollectionBatchQryReqBo dycUmcShopCollectionBatchQryReqBo) {
+        // 店铺编码去重后分批查询
+        List<String> shopCodes = dycUmcShopCollectionBatchQryReqBo.getShopCodeList().stream().distinct().collect(Collectors.toList());
+        Map<String, Long> shopCollectionMap = new HashMap<>();
+        for (int from = 0; from < shopCodes.size(); from += SHOP_CODE_BATCH_SIZE) {
+            int to = Math.min(from + SHOP_CODE_BATCH_SIZE, shopCodes.size());
+            // subList is only a view, so each batch is copied before it is passed downstream.
+            UmcGetShopCollectionsPageListServiceRspBo rspBo = qryShopCollections(dycUmcShopCollectionBatchQryReqBo, new ArrayList<>(shopCodes.subList(from, to)));
+            if (!CollectionUtils.isEmpty(rspBo.getRows())) {
+                for (UmcShopCollectionBo row : rspBo.getRows()) {
+                    // putIfAbsent also replaces a null id left by an earlier row.
+                    shopCollectionMap.putIfAbsent(row.getShopCode(), row.getShopCllectionId());
+                }
+            }
+        }
+        return shopCollectionMap;
+    }
+
+    /**
+     * Queries one batch of shop codes; a non-success code fails the whole request.
+     */
+    private UmcGetShopCollectionsPageListServiceRspBo qryShopCollections(DycUmcShopCollectionBatchQryReqBo dycUmcShopCollectionBatchQryReqBo, List<String> shopCodes) {
+        UmcGetShopCollectionsPageListServiceReqBo reqBo = new UmcGetShopCollectionsPageListServiceReqBo();
+        // The member id comes straight from userIdIn; the validation step does not check it.
+        reqBo.setMemId(dycUmcShopCollectionBatchQryReqBo.getUserIdIn());
+        reqBo.setShopCodeList(shopCodes);
+        // Both paging fields are set to -1 and no further pages are fetched for the batch.
+        reqBo.setPageNo( -1);
+        reqBo.setPageSize( -1);
+        UmcGetShopCollectionsPageListServiceRspBo rspBo = umcGetShopCollectionsPageListService.getShopCollectionsPageList(reqBo);
+        // 判断响应结果
+        if (!"0000".equals(rspBo.getRespCode())) {
+            throw new ZTBusinessException(rspBo.getRespDesc());
+        }
+        return rspBo;
+    }
+
+    /**
      * Rejects a null request or a missing shop code list; the member id is passed on unchecked.
      */
     private void val(DycUmcShopCollectionBatchQryReqBo dycUmcShopCollectionBatchQryReqBo) {
